The management screen has no way to find an entry by text. The card, group and tag lists always show every entry, cards can only be reordered, and the member checklist in the group editor shows every card in a dialog that does not scroll. With a large collection this is slow, and some cards may be out of reach when picking members. Let users narrow all four lists by typing words, ignoring case, and show how many entries match. Groups should also be found through their members' names. Existing order must stay, and filtering must never change who belongs to a group.

All four lists on this screen draw everything they are given. The card tab picks an order in a `when` over `sortOption` and hands the result to `items(cards, key = { it.id })`. The group tab calls `items(groups.size)`, the tag tab calls `items(tags.size)`, and the group editor runs `characterCards.forEach` to draw its checkboxes. None of them takes any text from the user, so scrolling is the only way to reach an entry.

The group editor is the worst of the four. Its checkboxes sit in a plain `Column` inside the dialog's `text` slot, below the group name field, and that `Column` has no scroll modifier. When there are more cards than the dialog has height for, the later ones are probably cut off and cannot be ticked. A way to narrow that list makes every card reachable, not merely quicker to find.

I want one matching rule and one field for all four places, so that the tabs do not drift apart. The rule is a small generic extension on `List`, `filterByListQuery`, which takes the query and a lambda that returns the texts to search for an element. The field is a private composable, `ManagementListFilterField`, which takes the query, a callback, a label and two counts. Each list then only decides which texts matter to it.

For matching, I split the query on whitespace and require each word to occur, ignoring case, in at least one of the element's texts. Treating the whole query as one substring would be simpler, but it fails as soon as one word is in the name and the other is in the description. A query with no words returns the list itself, so an untouched field leaves the rows and their order as they are today.

Here is a concrete case for cards. Suppose the list holds "Wizard", described as "A grumpy old mage", and "Bob", described as "Baker". At present both rows appear whatever the user is looking for. With the filter, typing "grumpy WIZ" gives the words "grumpy" and "WIZ". The first is found in the description and the second in the name, so only "Wizard" remains and the count reads "1 / 2". Typing "grumpy bob" leaves nothing and shows "0 / 2".

The card filter runs after the sort, on the finished `cards` list. Filtering keeps the relative order, so `NAME_ASC` and `CREATED_DESC` mean the same for the remaining rows as for the full list. Leaving `cards` as the sorted list also gives me the total for the count without a second calculation. The rows keep their `it.id` key, so a row that survives a keystroke keeps its identity.

Groups need more than their own name, because people often remember who is in a group rather than what it is called. I build a map from card id to card name out of `characterCards` and search the group name together with its members' names. If a group called "Tavern night" contains Bob, then "bob" finds it. A member id with no matching card contributes no text, because `mapNotNull` skips it, so a stale member cannot cause a failure.

The group and tag rows are drawn from an index plus a list, through `GroupCardItemContent` and `TagListItem`. Both presumably read the element at that index, so the count given to `items` and the list given to the row must be the same filtered list. If I filtered only the count, the first rows of the full list would appear instead of the matches. Passing `visibleGroups` and `visibleTags` in both positions keeps index and element in step. The tag rows search name, description and `promptContent`, since a tag is often remembered by what its prompt says.

In the group editor, filtering must affect only what is drawn. The checkbox state is still computed as `card.id in memberIds`, and `memberIds` is never filtered, so a ticked card that disappears from view remains a member. For example, with members Wizard and Bob, typing "wiz" hides Bob's row but leaves Bob's id in place. The toggle handler and the save step probably work on `memberIds` alone as well, and I should confirm that when I check the dialog by hand.

I keep each query in ordinary remembered state inside its own tab. A query shared by all the tabs would be odd, because a word typed to find a tag would silently empty the card list. Lifting three separate queries to the parent would keep them across tab switches, but it would widen the tab signatures for little benefit. A query that goes away with its tab also cannot leave someone wondering later why entries are missing. The editor's query is keyed on `group.id` and goes away with the dialog.

The field gets its own `item` in each lazy list, above the rows, and not a place inside the existing header item. Its position in the list therefore does not depend on how many rows match, so it should keep focus while the results shrink under it. I considered pinning it as a sticky header, but that needs an experimental API and a background of its own, which seems too much for this need.

I can only rely on string resources that already exist, so the labels reuse the card, group and tag name strings. They understate the search slightly, because descriptions and member names count too, but they tell the user what to type. The search icon is decorative next to the label and has no description, and the clear button is announced with the existing cancel string. With no ready text for an empty result, the "0 / 2" style count does that job, in the error colour when nothing matches. It needs no translation and appears only while the query is not blank.

One consequence deserves attention. An entry created or imported while a filter is active stays hidden if it does not match. I accept this, because the query remains visible in the field and the second number of the count rises after the reload. Clearing the query automatically would throw away the user's search every time they duplicate or edit something in a narrowed list.

Tests should pin down the matching rule first: a blank query returns all elements in order, case is ignored, words may match in different texts, and one unmatched word excludes the element. A UI test should then check that a group is found by a member's name and that the edit action on a filtered group or tag row opens that same entry. The most valuable one opens a group with two members, filters one of them out of view, saves, and verifies that both are still members.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.Image
 import androidx.compose.ui.graphics.asImageBitmap
 import android.graphics.Bitmap
@@ -152,7 +154,62 @@
 }
 
 /**
- * Card list tab: sorts the cards and marks the active one. Each card offers activate, edit, PNG
+ * Returns the elements that match [query], in their present order. The query is split into words,
+ * and an element matches when every word occurs, ignoring case, in at least one of the texts that
+ * [searchableTexts] gives for it. A query without any word returns the list unchanged.
+ */
+private fun <T> List<T>.filterByListQuery(query: String, searchableTexts: (T) -> List<String>): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { element ->
+        val texts = searchableTexts(element)
+        // The words may be spread over several texts, e.g. one in the name and one in the
+        // description.
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Text field that narrows one of the lists on this screen. The caller holds the query and does the
+ * filtering; the two counts are only displayed, as "shown / total", while a query is entered.
+ */
+@Composable
+private fun ManagementListFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            // Decorative: the label already says what the field is for.
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, stringResource(R.string.cancel)) }
+                }
+            },
+            singleLine = true
+        )
+        // The count also explains an empty list: "0 / 12" means the entries are hidden, not gone.
+        if (query.isNotBlank()) {
+            Text(
+                "$shownCount / $totalCount",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (shownCount == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * Card list tab: sorts and filters the cards and marks the active one. Each card offers
+ * activate, edit, PNG
  * export, colour-QR export, duplicate and delete, with no delete for default cards. Imports start
  * from a dropdown holding a Tavern card picker and a colour-QR picture picker. Most actions launch
  * a coroutine that calls a manager or a helper and then bump refreshTrigger so the shared lists
@@ -245,6 +302,10 @@
         CharacterCardSortOption.NAME_ASC -> allCharacterCards.value.sortedBy { it.name.lowercase() }
         CharacterCardSortOption.CREATED_DESC -> allCharacterCards.value.sortedByDescending { it.createdAt }
     }
+    // Like sortOption, the filter text lives only in this tab. Filtering runs on the sorted list
+    // and keeps its order.
+    var cardFilter by remember { mutableStateOf("") }
+    val visibleCards = cards.filterByListQuery(cardFilter) { listOf(it.name, it.description) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -290,9 +351,20 @@
                 Text(stringResource(R.string.character_card_duplicated), color = MaterialTheme.colorScheme.primary)
             }
         }
-        // Rows are keyed by card id, so a new sort order moves existing rows instead of rebuilding
-        // them.
-        items(cards, key = { it.id }) { card ->
+        // The filter field is an item of its own above the rows, so its position does not depend
+        // on how many cards match.
+        item {
+            ManagementListFilterField(
+                query = cardFilter,
+                onQueryChange = { cardFilter = it },
+                label = stringResource(R.string.character_card_name),
+                shownCount = visibleCards.size,
+                totalCount = cards.size
+            )
+        }
+        // Rows are keyed by card id, so a new sort order or filter moves existing rows instead of
+        // rebuilding them.
+        items(visibleCards, key = { it.id }) { card ->
             ElevatedCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -473,6 +545,13 @@
     }
     // Activation runs activateCharacterGroup in a coroutine with the group id and refreshTrigger.
     val onSetActiveGroup: (String) -> Unit = { id -> scope.launch { activateCharacterGroup(activePromptManager, id, refreshTrigger) } }
+    // A group is found by its own name or by the name of any member; a member id with no matching
+    // card adds nothing to search.
+    var groupFilter by remember { mutableStateOf("") }
+    val cardNamesById = characterCards.associate { it.id to it.name }
+    val visibleGroups = groups.filterByListQuery(groupFilter) { group ->
+        listOf(group.name) + group.members.mapNotNull { cardNamesById[it.characterCardId] }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -486,11 +565,20 @@
                 Text(stringResource(R.string.create_character_group))
             }
         }
-        // Rows are built by index, and GroupCardItemContent gets the whole list, the active
-        // prompt, the callbacks and the card list.
-        items(groups.size) { index ->
+        item {
+            ManagementListFilterField(
+                query = groupFilter,
+                onQueryChange = { groupFilter = it },
+                label = stringResource(R.string.character_group_name),
+                shownCount = visibleGroups.size,
+                totalCount = groups.size
+            )
+        }
+        // Rows are built by index, and GroupCardItemContent gets the filtered list that the index
+        // belongs to, the active prompt, the callbacks and the card list.
+        items(visibleGroups.size) { index ->
             GroupCardItemContent(
-                index, groups, activePrompt, onEditGroup, onDeleteGroup, onDuplicateGroup, onSetActiveGroup, characterCards
+                index, visibleGroups, activePrompt, onEditGroup, onDeleteGroup, onDuplicateGroup, onSetActiveGroup, characterCards
             )
         }
     }
@@ -508,9 +596,18 @@
             text = {
                 Column {
                     OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.character_group_name)) }, singleLine = true)
-                    // One checkbox per loaded character card; a member id with no matching card
-                    // gets no row but stays in memberIds.
-                    characterCards.forEach { card ->
+                    var memberFilter by remember(group.id) { mutableStateOf("") }
+                    val selectableCards = characterCards.filterByListQuery(memberFilter) { listOf(it.name, it.description) }
+                    ManagementListFilterField(
+                        query = memberFilter,
+                        onQueryChange = { memberFilter = it },
+                        label = stringResource(R.string.character_card_name),
+                        shownCount = selectableCards.size,
+                        totalCount = characterCards.size
+                    )
+                    // One checkbox per card that passes the filter; a member whose card is
+                    // filtered out or missing gets no row but stays in memberIds.
+                    selectableCards.forEach { card ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Checkbox(
                                 checked = card.id in memberIds,
@@ -583,6 +680,9 @@
     var editingTag by remember { mutableStateOf<PromptTag?>(null) }
     // Re-sorted on every composition from the loaded list.
     val tags = allTags.sortedWith(PromptTagNameComparator())
+    // The prompt text is searched too, so a tag can be found by what it tells the model.
+    var tagFilter by remember { mutableStateOf("") }
+    val visibleTags = tags.filterByListQuery(tagFilter) { listOf(it.name, it.description, it.promptContent) }
     val onEditTag: (PromptTag) -> Unit = { editingTag = it }
     // No confirmation: the tag is deleted as soon as the callback runs, then the list reloads.
     val onDeleteTag: (PromptTag) -> Unit = { tag ->
@@ -617,7 +717,16 @@
             }
             if (showSaveSuccessHighlight.value) Text(stringResource(R.string.tag_market_created), color = MaterialTheme.colorScheme.primary)
         }
-        items(tags.size) { index -> TagListItem(tags, index, onEditTag, onDeleteTag) }
+        item {
+            ManagementListFilterField(
+                query = tagFilter,
+                onQueryChange = { tagFilter = it },
+                label = stringResource(R.string.prompt_tag_name),
+                shownCount = visibleTags.size,
+                totalCount = tags.size
+            )
+        }
+        items(visibleTags.size) { index -> TagListItem(visibleTags, index, onEditTag, onDeleteTag) }
     }
 
     if (showTagMarket.value) TagMarketDialog(promptTagManager, newTagName, selectedPreset, showTagMarket, showSaveSuccessHighlight)
